Every step of loading a page is written inline in the anonymous task inside loadPage. That covers building the request, the blocking call with its 30 second deadline, and reading the response and notifying the callback. As a result, loadPage is long, deeply indented and hard to scan. The deadline and the failure text are bare literals buried in the middle. Please split this into clearly separated, individually readable steps and give those two values names. Behaviour must not change: the same request fields, deadline, error texts, callback order and arguments, with nothing different for the fragments that use the loader.

Today loadPage does two quick checks and then hands NetworkTaskManager an anonymous ChannelTask. All of the real work lives in that task's two methods. runOnChannel builds a blocking stub with withDeadlineAfter(30, TimeUnit.SECONDS), fills an InvPriMerInfoRequest with page, PAGE_SIZE and the agent number from UserInfo.getUserInfo2SP(), and returns the result of getInvPriMerInfoRecord. onResult then works through three outcomes. A null result produces an error with the escaped message literal. A disabled status produces an error with status.name. Otherwise it stores total and calls onSuccess with the page, the total and Arrays.asList over the items array.

None of this is wrong. It is simply nested three levels deep inside a method call's argument list, which makes the class read worse than it should. Request construction, transport and interpretation are tangled in one block. The two magic values, the 30 second deadline and the query-failed message, sit inline where a reader has to hunt for them. The only parameter the anonymous class really needs from its surroundings is page, and both methods ignore taskId.

My plan is to make the anonymous task a thin adapter. runOnChannel becomes a one-line call to a private fetchPage(channel, page), and onResult becomes a one-line call to a private deliverResult(page, result). fetchPage builds the stub with the named deadline and passes it a request produced by a separate buildRequest(page). deliverResult holds the three-way branching unchanged. The deadline becomes a private constant REQUEST_TIMEOUT_SECONDS. The failure text becomes a private constant QUERY_FAILED_MSG holding exactly the same escaped characters as the current literal.

I considered a few alternatives. One is to turn the anonymous class into a named inner class. That would only move the nesting, not remove it, and it would still need page captured as a field. Another is to fold the two onError branches into a shared helper. But each branch passes a different message and returns early, so a helper would save almost nothing and would hide the order of the checks. Plain private methods on PageLoader keep the flow obvious: the task says what happens, and the methods say how.

Behaviour has to stay identical, so I checked what the extracted code captures. The anonymous class currently reads callback through the enclosing instance at the moment onResult runs, not when loadPage is called. deliverResult reads the same field at the same moment, so a later setResultCallBack call affects delivery in exactly the same way as before. total is still assigned on the success path just before onSuccess. Nothing else in the changed regions reads it, but it stays a field as it is now. Exceptions thrown by getInvPriMerInfoRecord still come out of runOnChannel, because fetchPage neither catches nor wraps anything. The checks on callback and page == 0 in loadPage, and their messages, stay as they are.

There are two small typing details. withDeadlineAfter takes a long duration, so a long constant passes straight through without any conversion concern. I give fetchPage the return type InvPriMerInfoResponse, since onResult already casts the result to that type, and the call therefore almost certainly returns it. runOnChannel still declares Object, so NetworkTaskManager sees no difference. In deliverResult I drop the items local and pass pageResponse.items straight into Arrays.asList. The InvPriMerInfo import is still needed by the Callback interface, so no import changes.

The comments travel with their code. The note about there being no zero-total check and the note about the fixed-size list view both move into deliverResult next to the lines they describe, and both remain true there. The header comment still correctly says the task makes a blocking getInvPriMerInfoRecord call with a 30 second deadline, and that onResult reports either an error or the page, total and items. I add short doc comments on the new constants and on deliverResult, nothing more.

Here are two example inputs. First, page 2 where the response is enabled with total 25. Today onResult stores 25 and calls onSuccess(2, 25, list), with a list built over the response array. Under the new structure, deliverResult does exactly the same: it stores 25 and makes the same call with the same arguments. Second, a task that comes back with a null result. Today the callback gets onError with the escaped literal. Afterwards it gets onError with QUERY_FAILED_MSG, whose characters are identical, so the string delivered to the fragments is the same.

For the callers, nothing visible moves. Both fragments construct a PageLoader, call setResultCallBack with a Callback and later call loadPage(pageNo). PAGE_SIZE, loadPage, setResultCallBack and the Callback interface keep their names and signatures, and the new members are all private.

A test for this should pin down the three delivery outcomes through deliverResult. A null result must give onError with the query-failed text. A disabled status must give onError with status.name. An enabled response must give onSuccess with the same page, the response total and a list whose elements match items, including a total of 0, which must still succeed. A separate check on buildRequest should confirm that page and pageSize 10 are set as before.

@@ -29,6 +29,16 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Deadline for one blocking page request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reported when the task comes back with no response at all.
+     */
+    private static final String QUERY_FAILED_MSG = "\u67e5\u8be2\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!";
+
     private int total;
 
     private Callback callback;
@@ -50,39 +60,52 @@
 
                     @Override
                     public Object runOnChannel(ManagedChannel channel,int taskId) {
-                        SuperPushServiceGrpc.SuperPushBlockingStub stub = SuperPushServiceGrpc.newBlockingStub(channel)
-                                .withDeadlineAfter(30, TimeUnit.SECONDS);
-                        InvPriMerInfoRequest request = new InvPriMerInfoRequest();
-                        request.page = page;
-                        request.pageSize = PAGE_SIZE;
-                        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        return stub.getInvPriMerInfoRecord(request);
+                        return fetchPage(channel, page);
                     }
 
                     @Override
                     public void onResult(Object result,int taskId) {
-                        if (result == null) {
-                            callback.onError("\u67e5\u8be2\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
-                            return;
-                        }
-                        InvPriMerInfoResponse pageResponse = (InvPriMerInfoResponse) result;
-                        if (!pageResponse.status.enabled) {
-                            callback.onError(pageResponse.status.name);
-                            return;
-                        }
-
-                        // There is no zero-total check here, so onSuccess can be called with a
-                        // total of 0.
-                        total = pageResponse.total;
-
-                        InvPriMerInfo[] items = pageResponse.items;
-                        // The list is a fixed-size view over the response array.
-                        callback.onSuccess(page, total, Arrays.asList(items));
-
+                        deliverResult(page, result);
                     }
 
                 });
 
+    }
+
+    private InvPriMerInfoResponse fetchPage(ManagedChannel channel, int page) {
+        SuperPushServiceGrpc.SuperPushBlockingStub stub = SuperPushServiceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return stub.getInvPriMerInfoRecord(buildRequest(page));
+    }
+
+    private InvPriMerInfoRequest buildRequest(int page) {
+        InvPriMerInfoRequest request = new InvPriMerInfoRequest();
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
+        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        return request;
+    }
+
+    /**
+     * Turns the task result for the given page into exactly one callback call.
+     */
+    private void deliverResult(int page, Object result) {
+        if (result == null) {
+            callback.onError(QUERY_FAILED_MSG);
+            return;
+        }
+        InvPriMerInfoResponse pageResponse = (InvPriMerInfoResponse) result;
+        if (!pageResponse.status.enabled) {
+            callback.onError(pageResponse.status.name);
+            return;
+        }
+
+        // There is no zero-total check here, so onSuccess can be called with a
+        // total of 0.
+        total = pageResponse.total;
+
+        // The list is a fixed-size view over the response array.
+        callback.onSuccess(page, total, Arrays.asList(pageResponse.items));
     }
 
     public void setResultCallBack(Callback resultCallBack){
